The replay tests check that pressing back stores the playback position, but only by creating a bare, never-started screen and reading the loaded field. Nothing checks what a learner actually sees when reopening the same lesson: that init resumes at the saved time, that a second back replaces the first value, and that a saved position right at the end restarts from the beginning. These tests should cover that full save-and-reopen round trip per lesson, so a regression in resuming is caught and not just one in storing.

Today the position test presses back on lesson 2 after reporting 61000 ms and then calls savedPosition("2") and savedPosition("3"). That helper builds a fresh GenseeVodPlayerActivity, only runs create on it, and reads the private lastPosition field. So the test proves the value gets stored and loaded again under the right lesson id. It never proves the value is used, because every later check of the current-time label works on a screen that had onPosition called on it directly, just before onInit. The resume logic could ignore the loaded value and the test would still pass.

The restart rule has the same gap. The test calls next.onPosition(3724500), then onInit with a duration of 3725000, and expects 00:00:00. It exercises the decision with a position set in memory on the same instance, not with one that came back from storage after a back press. A learner who leaves a lesson at its last half second and returns should not land on the final frame, and that path is not pinned either.

I also want to pin what happens when the same lesson is left twice. The existing assertion only ever sees one back per lesson, so code that saved only the first position, or merged values in some way, would go unnoticed.

The need is therefore a round-trip test. Open lesson 2, report a position, press back, reopen lesson 2 through the same GenseePlayActivity path the other tests use, let the SDK callback report the duration, and read the current-time label. That is the behaviour a user notices. Reading lastPosition alone is the behaviour only the code notices.

Before writing the new case I notice the existing test already repeats two sequences I would otherwise copy four or five more times. One is onPosition followed by onBackPressed and the isFinishing check. The other is onInit with a duration, then idle, then reading R.id.time_current. I factor them into two small static helpers next to sdk: leaveAt(activity, position) and shownAfterInit(activity, duration). leaveAt keeps the assertTrue on isFinishing, so that check is still made every time the screen is left, including in the existing test. shownAfterInit returns the label text, and the caller asserts on it, so every expected string stays visible in the test body.

I rewrite the existing test onto these helpers without losing any check. The first back becomes leaveAt(replay(), 61000), and the isFinishing assertion moves inside the helper. The comment about 61000 ms being 1 minute 1 second stays above it. In the init block, the 00:01:01 assertion now comes first, through shownAfterInit, followed by the same checks that the seek bar max is 3725000 and the total label reads 01:02:05. Those three assertions were all made after the same single idle before, so their order does not matter. The restart block shrinks to onPosition(3724500) plus an assertion that shownAfterInit gives 00:00:00. The values, the idle and the label read are identical.

I considered the other way: inline the sequences in a second copy of the existing test, or extend the existing test past its teardown. The existing method already ends by destroying its controller and asserting the player's listener is cleared. Appending more screens after that would mix the teardown concern with the resume concern. A separate test method that starts its own TestSchool keeps each failure readable, and it matches how every other test here starts and stops the school.

The new test logs in and leaves a first lesson 2 screen at 61000 ms. It then opens lesson 2 again with replay(), which waits until the title turns into the fetched subject, so loading is done. On that screen I first assert that lastPosition is 61000, which ties the new screen to the stored value the same way savedPosition does. Then I assert that shownAfterInit(again, 3725000) is 00:01:01. No onPosition call is made on this instance, so the label can only come from the loaded value. Under the present code the existing test gives 00:01:01 only because onPosition(61000) ran on the same object. Under the new case the same 00:01:01 has to come from storage.

Next I leave that reopened screen at 125000 ms. savedPosition("2") must now be 125000, not 61000, and savedPosition("3") must still be 0, so the overwrite stays within lesson 2. To show the overwritten value is the one resumed, I open lesson 2 a third time and expect 00:02:05. That label follows from 125000 ms, which is two minutes and five seconds, in the same HH:MM:SS format the existing assertions use.

For the end-of-lesson case I use lesson 3, so it doesn't disturb lesson 2's stored value. The existing test only reaches lesson 3 after setting WeldemexApp.app.loginUser to null, with the subject 概率论第一讲回放. I follow exactly that path rather than assume lesson 3 also loads for a logged-in user. I leave lesson 3 at 3724500 ms and check that savedPosition("3") is 3724500. So the value really is stored, and storing is not where the restart rule applies. Then I reopen lesson 3 and expect shownAfterInit with 3725000 to give 00:00:00. A final savedPosition("2") of 125000 shows the lesson 3 activity did not touch lesson 2.

There are edge cases I choose not to pin. The exact threshold for "near the end" is unknown from these lines; only 500 ms before the end is known to restart, so I reuse that number and no other. I also don't assert seek bar progress on the resumed screen, because no existing check ties progress to lastPosition, and I'd be inventing that behaviour. I don't check whether back itself releases the player, for the same reason. The lesson 3 screens are only created through setup and never destroyed in the new test. The existing savedPosition helper already leaves created instances behind in the same way, so that is consistent.

The class header comment lists what the replay tests check: history paging, error toasts, position saving and seeking. I extend that list to mention resuming a reopened replay from its saved position, so the overview stays true.

No new imports are needed. The helpers use onInit, onPosition, onBackPressed, idle and text, which the file already calls in the same way. The new test uses getField with an int cast, asList and the assertion methods already imported. Nothing outside the test file changes, and no existing assertion is dropped or weakened: every value the old position test compared is still compared, in the same test, with the same expected value.

@@ -3,8 +3,9 @@
  * fetches the lesson and forwards to the live or replay player before finishing itself. The player
  * tests read private fields of the players and of the replay site through ReflectionHelpers to
  * check join parameters and release on teardown. They also call the replay screen's Gensee
- * callbacks directly to check history paging, error toasts, position saving and seeking. idle()
- * runs queued main-looper work before views are read.
+ * callbacks directly to check history paging, error toasts, position saving, resuming a reopened
+ * replay from its saved position, and seeking. idle() runs queued main-looper work before views
+ * are read.
  */
 package com.weldemex;
 
@@ -108,6 +109,23 @@
         return getField(getField(getField(a, "vodSite"), "lastParam"), field);
     }
 
+    /**
+     * Reports the replay's duration the way the SDK does on init and returns the current time the
+     * screen shows once the queued main-looper work has run.
+     */
+    private static String shownAfterInit(GenseeVodPlayerActivity a, int duration) {
+        a.onInit(0, true, duration, null);
+        idle();
+        return text(a, R.id.time_current);
+    }
+
+    /** Reports a position to a replay, presses back and checks that the screen finishes. */
+    private static void leaveAt(GenseeVodPlayerActivity a, int position) {
+        a.onPosition(position);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void playToastsBadIdsAndFailuresAndOpensReplayOrLiveRoom() throws Exception {
         TestSchool school = TestSchool.start();
@@ -228,11 +246,8 @@
     public void backSavesThePositionOfItsLessonAndALongReplayResumesOrRestartsAndSeeksOnDrag() throws Exception {
         TestSchool school = TestSchool.start();
         school.login("student-token");
-        GenseeVodPlayerActivity first = replay();
         // 61000 ms is 1 minute 1 second.
-        first.onPosition(61000);
-        first.onBackPressed();
-        assertTrue(first.isFinishing());
+        leaveAt(replay(), 61000);
         // Back saves the position under lesson 2 only; lesson 3 still loads 0.
         assertEquals(asList(61000, 0), asList(savedPosition("2"), savedPosition("3")));
 
@@ -248,12 +263,10 @@
         next.onPosition(61000);
         // The duration 3725000 ms is 1 h 2 min 5 s, and the earlier position of 61000 ms shows as
         // 00:01:01.
-        next.onInit(0, true, 3725000, null);
-        idle();
+        assertEquals("00:01:01", shownAfterInit(next, 3725000));
         SeekBar bar = (SeekBar) next.findViewById(R.id.media_progress);
         assertEquals(3725000, bar.getMax());
         assertEquals("01:02:05", text(next, R.id.time_total));
-        assertEquals("00:01:01", text(next, R.id.time_current));
         // A drag by the user to 120000 ms updates the current time to 00:02:00.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 120000, true);
         idle();
@@ -261,9 +274,7 @@
 
         // A position 500 ms before the end makes init start from 00:00:00 instead of resuming.
         next.onPosition(3724500);
-        next.onInit(0, true, 3725000, null);
-        idle();
-        assertEquals("00:00:00", text(next, R.id.time_current));
+        assertEquals("00:00:00", shownAfterInit(next, 3725000));
 
         // Leaving without the back key also releases the player.
         Object player = getField(next, "mVodPlayer");
@@ -272,4 +283,33 @@
         assertNull(getField(player, "listener"));
         school.stop();
     }
+
+    @Test
+    public void aReopenedReplayResumesFromItsSavedPositionAndTheNextBackOverwritesIt() throws Exception {
+        TestSchool school = TestSchool.start();
+        school.login("student-token");
+        leaveAt(replay(), 61000);
+
+        // Reopening lesson 2 loads the saved 61000 ms, so init resumes at 00:01:01 although no
+        // position has been reported to the new screen.
+        GenseeVodPlayerActivity again = replay();
+        assertEquals(61000, (int) getField(again, "lastPosition"));
+        assertEquals("00:01:01", shownAfterInit(again, 3725000));
+
+        // Back from the reopened screen replaces the saved value of lesson 2 instead of keeping the
+        // first one, and lesson 3 still loads 0.
+        leaveAt(again, 125000);
+        assertEquals(asList(125000, 0), asList(savedPosition("2"), savedPosition("3")));
+        // 125000 ms is 2 minutes 5 seconds, so a third opening resumes at 00:02:05.
+        assertEquals("00:02:05", shownAfterInit(replay(), 3725000));
+
+        // A position saved 500 ms before the end of lesson 3 is stored as it is, but the reopened
+        // screen starts from 00:00:00 instead of resuming; lesson 2 keeps its own value.
+        WeldemexApp.app.loginUser = null;
+        leaveAt(replay("3", "概率论第一讲回放"), 3724500);
+        assertEquals(3724500, savedPosition("3"));
+        assertEquals("00:00:00", shownAfterInit(replay("3", "概率论第一讲回放"), 3725000));
+        assertEquals(125000, savedPosition("2"));
+        school.stop();
+    }
 }
